The screen-flow helpers remember only the last intent that `follow` started. Any later `follow`, from whatever screen, replaces it. A result that `back` hands to a parent after another screen has opened in between arrives with the wrong request intent, and the field's own comment admits as much.

I want each screen reached by `follow` to keep the intent that opened it until its result is passed on. Going back from a screen that was never followed, or going back twice, should fail clearly. The tests should then check what each opening intent carried, including across an abandoned and a repeated cancel application.

Today `follow` taps a view, takes the next started intent from the parent, and stores it in a single `started` field before opening the screen. `back` asserts that the child is finishing and passes the child's result code and result intent to the parent with `receiveResult(started, ...)`. The comment on the field admits the hazard: a second `follow` before `back` overwrites the field, and the parent then gets the result under the wrong intent. The existing tests avoid this only by ordering every `follow` and `back` pair so that nothing is started in between. That works but is fragile, and it rules out flows where one screen is followed from another while a third is still open.

The detail test is the closest case. `d2` is followed from `home`. `WayAc` is then followed from `d2`, and later `OrderCancelAc`. The field ends up holding the intent that opened `OrderCancelAc`, so the intent that opened `d2` is already gone. It is gone not only for any later `back(home, d2)` but also for any check on what the list passed to the detail screen. The checkout test reads the field directly, with `started.getIntExtra("order_type", 0)`. That read only means "PayAc's intent" because of its position in the test, and the comment above it has to say so.

I will replace the single field with a map from the opened activity to the intent that opened it. The map is an `IdentityHashMap`, because activities should be matched by identity and never through an `equals` they happen to inherit. `follow` takes the intent from `nextStarted(from)`, opens the screen with it, and files the intent under the screen that `open` returns. `back(to, from)` looks the intent up by `from`, delivers the result with it, and then removes the entry. A second `back` from the same screen then fails instead of silently reusing a stale intent.

Lookups go through one small accessor that asserts the entry is present. Its message names the screen, so a `back` or a check on a screen that was not opened by `follow` fails with a clear assertion rather than passing `null` to `receiveResult`. That needs `assertNotNull`, which is one more static import beside the existing `assertEquals` and `assertTrue`. `Map` and `IdentityHashMap` already come in through the `java.util.*` import.

I considered a stack of intents, which is what the single field half suggests, since it is really a one-deep stack. A stack still pairs results with intents by order. It breaks as soon as a test goes back from screens in a different order than it opened them, or opens a screen it never goes back from, as the detail test does with `WayAc`. Keying by the child activity needs no ordering at all, and that makes it the right tool here.

`back` still asserts first that `from` is finishing. It still uses the child's shadow for the result code and intent, and it still idles the main looper afterwards, so each delivery behaves exactly as before. The only difference is which intent is handed to `receiveResult`. For every existing `follow` and `back` pair it is the same intent as today, because in each pair the latest `follow` was the one for that child. Every current `back` therefore keeps its behaviour.

The `follow(d, R.id.tv_way)` call in the detail test, where only a toast appears, still goes through `open` with whatever `nextStarted` returns. If `open` probably hands back `null` there, the map simply holds a `null` key, which `IdentityHashMap` allows. Nothing ever reads it.

Where the checkout test checks `order_type` on the payment screen's intent, it will ask for the intent that opened `pay` by name. The comment no longer needs to explain why the field happens to hold that intent at that point. The expected value stays 2.

Two checks sharpen the detail test. The detail opened from row 1 must have been opened with `order_id` equal to `a`. The detail opened from row 0 must still report `b` as its `order_id` after `OrderCancelAc` has been followed from it. Under the present lines the second check cannot even be written, because after following from `d2` the field holds the cancel screen's intent. That intent is the `Intent` for `OrderCancelAc`, and asking it for `order_id` would at best yield whatever the cancel screen was given, not what the list gave the detail. With the map, the lookup for `d2` gives the list's intent, and its `order_id` is `b`. The tests already open `MallOrderDetailAc` with an `order_id` string extra, which is probably the same key the list uses.

A new test exercises two results delivered to the same parent through separate intents. An order is paid by balance and accepted by the shop, then opened from the orders tab. The cancel application is opened and abandoned: the test finishes it without choosing a reason and passes its result back. Because nothing was set, the result code is the default cancelled one. The detail should still read 进行中 and keep its finish button visible, and the stored state should equal what it was before.

The application is then opened a second time from the same detail, with reason position 2 chosen and submitted. After going back, the test waits for the finish button to disappear and expects "8 2", the same outcome the detail test pins down for order `b`. Finally the detail's own opening intent must still carry `a`, which shows that two round trips from that screen left its entry untouched.

Each of these `back` calls hands the detail the intent that opened that particular application screen. With one field this also happened to work, because each `back` followed its own `follow` directly. The new check on the detail's intent is what only works with a per-screen record.

Edge cases are few. A test that calls `back` for a screen it opened with `open` rather than `follow` now fails with "not opened by follow". Before, it would have delivered the result under whatever intent was last started. Calling `back` twice for one child now fails on the second call, where it used to repeat the delivery. No existing test does either. The map lives on the test instance, and JUnit creates a fresh instance for every test method, so nothing carries over between tests.

Nothing in the tests' expected texts, amounts or stored states changes. Every existing assertion stays as written, and the checkout one only changes where it reads the intent from.

@@ -1,6 +1,7 @@
 package com.fenvobex.ipaotui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,11 @@
      */
     private String me, addr;
     /**
-     * Set by every follow and read by back; a second follow before back overwrites it, and the
-     * result would then go to the parent with the wrong intent.
+     * The intent that opened each screen reached by follow, kept until back passes that screen's
+     * result on; keyed by identity, so following on from one screen before going back from
+     * another still gives each result the intent that opened its own screen.
      */
-    private Intent started;
+    private final Map<Activity, Intent> started = new IdentityHashMap<>();
 
     @Test
     public void checkoutWithAddressRedPacketCouponTimeAndRemark() throws Exception {
@@ -121,9 +123,8 @@
         assertEquals("少放辣", texts(ok, R.id.tv_remark));
 
         PayAc pay = follow(ok, R.id.tv_ok);
-        // started now holds PayAc's intent; order type 2 is what the checkout passes for a mall
-        // order.
-        assertEquals(2, started.getIntExtra("order_type", 0));
+        // Order type 2 is what the checkout passes for a mall order.
+        assertEquals(2, startedFor(pay).getIntExtra("order_type", 0));
         assertEquals("¥\t32.50", texts(pay, R.id.tv_price));
         tap(pay.findViewById(R.id.tv_pay));
         // Balance is the default way to pay; PayAc finishes once the server accepts it.
@@ -206,6 +207,8 @@
         HomeAc home = Robolectric.buildActivity(HomeAc.class).setup().get();
         RecyclerView rv = ordersTab(home);
         MallOrderDetailAc d = follow(home, row(rv, 1));
+        // The list opens the detail with the id of the order in that row.
+        assertEquals(a, startedFor(d).getStringExtra("order_id"));
         awaitText(d, R.id.tv_state, "待支付");
         // This erlv is a ListView; it holds two lines, one for each kind of goods in the cart.
         assertEquals(2, ((ListView) d.findViewById(R.id.erlv)).getAdapter().getCount());
@@ -235,6 +238,8 @@
         tap(d2.findViewById(R.id.tv_cancel2));
         // tv_cancel2 opens a dialog; its 申请 button starts OrderCancelAc.
         OrderCancelAc cancel = follow(d2, button("申请"));
+        // Following on from d2 leaves the intent that opened d2 as it was.
+        assertEquals(b, startedFor(d2).getStringExtra("order_id"));
         tap(cancel.findViewById(R.id.btn_ok));
         // Submitting without a reason is refused with this toast.
         assertEquals("前选择一个取消原因", ShadowToast.getTextOfLatestToast());
@@ -247,6 +252,42 @@
         // The detail reloads from the result, and the finish button is then hidden.
         await(() -> d2.findViewById(R.id.tv_finish).getVisibility() == View.GONE);
         assertEquals("8 2", order(b).state + " " + order(b).cancelApplication.get("type"));
+    }
+
+    @Test
+    public void anAbandonedCancelApplicationLeavesTheOrderUnderWay() throws Exception {
+        me = signIn(true);
+        String a = order(true);
+        MallOrderApi.shopAccepts(a, "1001");
+        HomeAc home = Robolectric.buildActivity(HomeAc.class).setup().get();
+        RecyclerView rv = ordersTab(home);
+        MallOrderDetailAc d = follow(home, row(rv, 0));
+        awaitText(d, R.id.tv_state, "进行中");
+        String before = order(a).state;
+
+        // The application screen is left without a reason: it finishes with no result set, and
+        // the detail keeps the order under way.
+        tap(d.findViewById(R.id.tv_cancel2));
+        OrderCancelAc dropped = follow(d, button("申请"));
+        dropped.finish();
+        back(d, dropped);
+        assertEquals("进行中", texts(d, R.id.tv_state));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_finish).getVisibility());
+        assertEquals(before, order(a).state);
+
+        // A second application from the same detail gets a result of its own and goes through
+        // as in the detail test.
+        tap(d.findViewById(R.id.tv_cancel2));
+        OrderCancelAc applied = follow(d, button("申请"));
+        tap(applied.findViewById(R.id.ll_reason));
+        pick(first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView), 2);
+        tap(applied.findViewById(R.id.btn_ok));
+        await(applied::isFinishing);
+        back(d, applied);
+        await(() -> d.findViewById(R.id.tv_finish).getVisibility() == View.GONE);
+        assertEquals("8 2", order(a).state + " " + order(a).cancelApplication.get("type"));
+        // Both round trips left the intent that opened the detail itself in place.
+        assertEquals(a, startedFor(d).getStringExtra("order_id"));
     }
 
     @Test
@@ -498,14 +539,26 @@
 
     private <T extends Activity> T follow(Activity from, View v) {
         tap(v);
-        // The started intent is kept for back before the screen opens.
-        return open(started = nextStarted(from));
+        // The started intent is filed under the screen it opens, for back and startedFor.
+        Intent intent = nextStarted(from);
+        T opened = open(intent);
+        started.put(opened, intent);
+        return opened;
+    }
+
+    /** The intent that follow opened the screen with; fails for a screen follow did not open. */
+    private Intent startedFor(Activity screen) {
+        Intent intent = started.get(screen);
+        assertNotNull("not opened by follow: " + screen, intent);
+        return intent;
     }
 
     private void back(Activity to, Activity from) {
         // The child must have finished, or it has set no final result to pass on.
         assertTrue(from.isFinishing());
-        shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        shadowOf(to).receiveResult(startedFor(from), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        // Delivered once; a second back from the same screen fails in startedFor.
+        started.remove(from);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
